On the password step of sign-up, a promo code cannot be changed or taken off once it has been added. The account can also be created with a code nobody confirmed: if the check fails for any reason other than "does not exist" and the user cancels the dialog, the typed text still goes out with the sign-up. Tapping the "added" marker should reopen the dialog with the current code filled in, so it can be replaced, or removed by submitting an empty field. Only a confirmed code should be sent. A refused replacement, or cancelling, should leave the current code in place.

The promo code on this screen is held in one field, promocode, and that field does two jobs. It is the text the user has just typed and wants checked, and it is also the code that signUp sends. The positive button's listener assigns it from promocodeEditText before anything is known about the code, and the sign-up later reads the same field. The unconfirmed-code complaint in the task traces back to this.

The unconfirmed code comes first. The listener stores the entry and then calls startCheckPromocode. The only place that clears the field again is the branch for error 400030. A check that ends any other way, such as a failed request or an answer with some other error, leaves the typed text where it is. The negative button merely cancels the dialog, so the text survives that too, and the create button then sends it.

As a concrete case, suppose the user types SPRING, the check gets no usable answer, and the user presses the negative button. Under the present lines promocode is "SPRING" and signUp receives "SPRING", although the add link is still on screen and nothing says a code is attached. With the change, "SPRING" sits only in a separate field for the submitted entry, promocode is still null, and signUp receives null.

A smaller variant is the empty entry. The present listener assigns the text first and tests isEmpty afterwards, so pressing the positive button on an empty field starts no check but leaves promocode as "" instead of null. The comment in SignUp says the value is null when no code was added, which is untrue in that case. Once the entry has its own field, an empty submission with nothing attached leaves promocode null, and the comment can be made accurate.

The second complaint is that a confirmed code is final. On success addPromocode becomes GONE and promocodeAdded becomes VISIBLE. The dialog is built only inside the listener on addPromocode, so the one way into it disappears at that moment. Someone who attached the wrong valid code has no route on this screen to correct it.

I therefore split the state. promocode comes to mean the attached, confirmed code and nothing else, and enteredPromocode holds whatever was last submitted in the dialog. CheckPromocode sends enteredPromocode, and success copies it into promocode. Any retry that goes through startCheckPromocode still sends the same entry, because the new field keeps its value until the next press of the positive button.

An alternative is to keep one field and clear it in the cancel listener. That would cover the simplest case, but it breaks as soon as the dialog can be reopened: cancelling a replacement would then wipe a code that was already confirmed, while the marker still claimed it was attached. Remembering the old value and restoring it on each failing path is really the two-field design with more places to forget, so I prefer to assign promocode only at the moments when it truly changes.

For reopening, the dialog code has to be reachable from two views, so it moves out of the anonymous listener into showPromocodeDialog, and both addPromocode and promocodeAdded call it. The marker is held as a plain View, and setting a click listener makes it clickable, so I expect no layout change to be needed. When a code is attached the method puts it in the field with the cursor at the end. With nothing attached the field is left as the layout gives it, so the first visit looks the same as today.

Removal needs a gesture. A third dialog button would be the obvious choice, but it needs a label, which means a new string resource, probably in several languages, and that reaches beyond this screen's code. Clearing the field and pressing the positive button is natural once the current code is shown there for editing. It is less discoverable than a dedicated button, and I accept that. No request is needed for it either, since there is nothing to validate.

So submitPromocode has three outcomes. A non-empty entry starts a check. An empty entry with a code attached detaches it and closes the dialog. An empty entry with nothing attached clears the hint and leaves the dialog open, as happens now. The check for an attached code matters here: without it, pressing the button on an untouched empty field would close the dialog, which is a behaviour nobody asks for.

The marker and the value must never disagree, so attachPromocode sets promocode and both visibilities together and then dismisses the dialog. Passing null brings the add link back and hides the marker with GONE, mirroring what success does to the link today. The success branch calls it in place of its own three lines, with the same visible result as before.

Refusal needs care. Today error 400030 nulls promocode, which is right when that field holds the refused entry. After the split it would be wrong: with FIRST attached and SECOND typed as a replacement, nulling would silently drop FIRST while the marker stayed up. The assignment therefore goes away. FIRST remains attached, the dialog shows its error styling and the not-exist text as before, and cancelling leaves everything as it was. With nothing attached, promocode is already null, so a refused first entry is still left out of the sign-up.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and the email step hands over the address through setEmail, and neither changes. The arguments of signUp keep their order and meaning. The only difference there is that the promo argument is now either a confirmed code or null. Several comments do need to follow: the class header, the description of promocode, the remark on what closes the dialog, and the one in SignUp.

A test should pin down what signUp receives in each of these sequences: failed check then cancel gives null, an empty submission gives null, and a confirmed code gives that code. With FIRST attached, a refused SECOND still gives FIRST, a confirmed SECOND gives SECOND, and a cleared field gives null with the add link visible again. It should also check that the reopened dialog contains the attached code, since the removal gesture depends on the user seeing something to clear.

@@ -3,7 +3,8 @@
  * password as the user types, and lets the user attach an optional promo code before creating the
  * account. The grade from AuthUtil.checkPassword drives the create button, the underline colour
  * and the hint. The promo code dialog runs CheckPromocode, whose result goes to
- * onPromocodeChecked. A confirmed code stays in promocode and is sent with the sign-up. SignUp
+ * onPromocodeChecked. Only a confirmed code is kept in promocode and sent with the sign-up.
+ * Tapping the added marker reopens the dialog, where the code can be replaced or cleared. SignUp
  * posts email, password, promocode and language, and on success hands the response to the done
  * screen. Session-renewal and captcha responses rerun the same request.
  */
@@ -55,10 +56,14 @@
     private TextInputEditText promocodeEditText;
     private View underline;
     /**
-     * Stays null until the user submits a code. It is reset to null when the server reports error
-     * 400030, so the sign-up then goes without it.
+     * The code attached to the sign-up. It is set only once the server has confirmed it and goes
+     * back to null when the user clears it in the dialog.
      */
     private String promocode = null;
+    /**
+     * The entry last submitted in the dialog. It becomes promocode when its check succeeds.
+     */
+    private String enteredPromocode;
     /**
      * Dialog buttons are captured in onShow and stay null until the dialog is first shown, which
      * is why they are null-checked before being enabled or disabled.
@@ -165,67 +170,103 @@
         addPromocode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and view and points the promo fields at them, so
-                // later callbacks act on the newest dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View view = activity.getLayoutInflater().inflate(R.layout.promocode_dialog, null);
-
-                mainPartPromocode = view.findViewById(R.id.main_part);
-                progress = view.findViewById(R.id.progress);
-                promocodeETLayout = (TextInputLayout) view.findViewById(R.id.promocodeEtLayout);
-                promocodeEditText = (TextInputEditText) view.findViewById(R.id.promocode_edit_text);
-                underline = view.findViewById(R.id.underline);
-                promocodeHint = (TextView) view.findViewById(R.id.promocodeHint);
-
-                // The positive button gets a null listener here and its real one in onShow. That
-                // overrides AlertDialog's default dismiss-on-click, so the dialog stays open while
-                // the code is checked.
-                builder.setView(view)
-                        .setPositiveButton(getString(R.string.auth_add), null)
-                        .setNegativeButton(getString(R.string.auth_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                promoDialog = builder.create();
-                // Back presses and outside touches do not close it. Only Cancel or a successful
-                // check does.
-                promoDialog.setCancelable(false);
-
-                promoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        promocodeNegativeButton = promoDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        promocodeNegativeButton.setTextColor(getResources().getColor(R.color.colorGray));
-                        promocodePositiveButton = promoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        promocodePositiveButton.setOnClickListener(new View.OnClickListener() {
+                showPromocodeDialog();
+            }
+        });
+
+        promocodeAdded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromocodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Must be called before the view is built for the subtitle to show the email. SignUp reads the
+     * field when it runs.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Opened from the add link and from the added marker. An attached code is filled in, so it can
+     * be replaced or cleared.
+     */
+    private void showPromocodeDialog() {
+        // Each call builds a new dialog and view and points the promo fields at them, so later
+        // callbacks act on the newest dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.promocode_dialog, null);
+
+        mainPartPromocode = view.findViewById(R.id.main_part);
+        progress = view.findViewById(R.id.progress);
+        promocodeETLayout = (TextInputLayout) view.findViewById(R.id.promocodeEtLayout);
+        promocodeEditText = (TextInputEditText) view.findViewById(R.id.promocode_edit_text);
+        underline = view.findViewById(R.id.underline);
+        promocodeHint = (TextView) view.findViewById(R.id.promocodeHint);
+
+        if (promocode != null) {
+            promocodeEditText.setText(promocode);
+            promocodeEditText.setSelection(promocode.length());
+        }
+
+        // The positive button gets a null listener here and its real one in onShow. That overrides
+        // AlertDialog's default dismiss-on-click, so the dialog stays open while the code is
+        // checked.
+        builder.setView(view)
+                .setPositiveButton(getString(R.string.auth_add), null)
+                .setNegativeButton(getString(R.string.auth_cancel),
+                        new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                promocodeHint.setText("");
-                                promocode = promocodeEditText.getText().toString();
-                                // An empty entry starts no check.
-                                if (!promocode.isEmpty()) {
-                                    startCheckPromocode();
-                                }
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
                             }
                         });
+
+        promoDialog = builder.create();
+        // Back presses and outside touches do not close it. Only Cancel, a successful check or
+        // clearing the attached code does.
+        promoDialog.setCancelable(false);
+
+        promoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                promocodeNegativeButton = promoDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                promocodeNegativeButton.setTextColor(getResources().getColor(R.color.colorGray));
+                promocodePositiveButton = promoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                promocodePositiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPromocode();
                     }
                 });
-
-                promoDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Must be called before the view is built for the subtitle to show the email. SignUp reads the
-     * field when it runs.
-     */
-    public void setEmail(String email) {
-        this.email = email;
+            }
+        });
+
+        promoDialog.show();
+    }
+
+    private void submitPromocode() {
+        promocodeHint.setText("");
+        enteredPromocode = promocodeEditText.getText().toString();
+        // An empty entry starts no check. It only takes off a code that is already attached.
+        if (!enteredPromocode.isEmpty()) {
+            startCheckPromocode();
+        } else if (promocode != null) {
+            attachPromocode(null);
+        }
+    }
+
+    /**
+     * Sets the code for the sign-up, or takes it off when code is null, and closes the dialog.
+     */
+    private void attachPromocode(String code) {
+        promocode = code;
+        addPromocode.setVisibility(code == null ? View.VISIBLE : View.GONE);
+        promocodeAdded.setVisibility(code == null ? View.GONE : View.VISIBLE);
+        promoDialog.dismiss();
     }
 
     /**
@@ -284,17 +325,14 @@
             Util.setWasCaptchaShowNow(false);
 
             // On success the add link is replaced by the added marker and the dialog closes.
-            // promocode keeps the entered value for SignUp.
+            // The entered value becomes the code for SignUp.
             if (data.optBoolean("result")) {
                 promocodeETLayout.setHintTextAppearance(R.style.edit_text_default);
                 underline.setBackgroundColor(getResources().getColor(R.color.colorNavBar));
 
-                addPromocode.setVisibility(View.GONE);
-                promocodeAdded.setVisibility(View.VISIBLE);
-                promoDialog.dismiss();
+                attachPromocode(enteredPromocode);
             } else if (Util.isErrorExist(data, 400030)) {
-                this.promocode = null;
-
+                // Only the new entry is refused. A code attached earlier stays.
                 promocodeETLayout.setHintTextAppearance(R.style.edit_text_error);
                 underline.setBackgroundColor(getResources().getColor(R.color.colorErrorUnderline));
                 promocodeHint.setText(getString(R.string.auth_promo_not_exist));
@@ -346,7 +384,7 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             // Sends the code stored by the positive button click.
-            apiData = apiAccess.checkPromocode(promocode);
+            apiData = apiAccess.checkPromocode(enteredPromocode);
             return apiData;
         }
 
@@ -374,7 +412,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // promocode is null when no code was added or the entered one was rejected.
+            // promocode is null when no confirmed code is attached.
             apiData = apiAccess.signUp(email, password, promocode, lang);
             return null;
         }
